The alert dialogs offer no say over their button wording. The two-button dialog always reads OK and Cancel, so a confirmation such as deleting something cannot name the action on its button. The single-button dialog takes its OK text from the platform instead of the app, so the two dialogs may word or translate the same button differently.

Callers should be able to choose the button labels on both dialogs. When they choose none, both should use the app's own OK, and the two-button one the app's own Cancel. Existing calls must keep compiling, and what each button does must not change.

Both dialog helpers fix their button text inside the builder block. `showAlert` passes `R.string.ok` and `R.string.cancel`, and `showAlertNoCancel` passes `android.R.string.ok`. Neither takes anything about labels from its caller: the parameters are a title, a message and `okClicked`. A screen that wants a verb on the button must either build its own dialog or settle for OK under a question, which makes people reread the message to learn what OK means.

The second problem is the source of the single button's text. `android.R.string.ok` belongs to the platform, while `R.string.ok` belongs to the app, and the app can only edit or translate its own. I can't tell from this code whether the two read the same in every language the app supports, but nothing keeps them the same. If the app's translation of OK is changed, `showAlert` follows and `showAlertNoCancel` does not. The existing comment states the difference but gives no reason for it, so I treat it as an inconsistency and not as a requirement.

The obvious way to add labels is to put defaulted parameters into the existing signatures, but there is no safe position for them. After `okClicked`, they would stop it being the last parameter, and every call that passes the action as a trailing lambda would fail to compile. Before `okClicked`, trailing lambdas survive, but a call that passes the lambda inside the parentheses as the third argument would now hand a function to an integer parameter. Both styles are legal today, so I want neither to break.

So I keep both current signatures exactly as they are and add an overload beside each one. The overload has a required `okLabel` as its third parameter and keeps `okClicked` last. Because `okLabel` has no default, a call without a label can only match the old form, and a call with a resource id in third place can only match the new one. There is no ambiguity even for `showAlert()` with no arguments at all. In the two-button overload `cancelLabel` defaults to `R.string.cancel`, since many confirmations need a specific verb only on the first button.

The dialog itself should still be built in one place per helper. The old forms therefore become one-line calls that pass the app's labels to the overload, and the existing builder blocks become the overload bodies. The checks that leave a blank title or message unset stay where they are and apply to both forms. I could also fold the two builder blocks into one with an optional second label, but that restructures code which has nothing to do with wording, so I leave them apart.

I take labels as string resources and not as plain strings. The builder calls here already take resource ids for the buttons, and button text is exactly the sort of text that should be translated. Titles and messages are plain strings, probably because they are often composed at run time, which is rarely true of a button. Annotating the parameters with `@StringRes` lets lint catch an arbitrary integer, and it needs one import from the same annotation library that already supplies `IdRes`.

Take `showAlertNoCancel("Saved", null)`. At present the title is set, the message is left unset, and the button shows whatever the platform has for `android.R.string.ok`. Afterwards the title and message are handled identically, and the button shows `R.string.ok`. That is the one difference an existing caller gets, and it is the one being asked for. `showAlert("Saved", null)` shows the app's OK and Cancel both before and after, only reached through one more call.

Now take a confirmation titled "Delete entry?" with a delete string resource in third place and an action as a trailing lambda. Under the present signature this does not compile, because the third parameter is a function. With the overload, the first button shows the delete text and runs the action, while the second shows the app's Cancel. If the caller also passes a fourth argument, the second button shows that text instead, and it still only dismisses.

That last point deserves a comment, because a custom second label could tempt someone to name an action there, such as discarding changes, and expect it to happen. I am not adding a callback for the second button, since the need here is wording and not behaviour. The summary at the top of the file also has to change, as it describes the dialogs as OK or OK/Cancel only.

A test should launch each helper in an activity and check the visible button texts: both old forms show `R.string.ok`, and the overloads show the given labels. It should also check that leaving out `cancelLabel` yields `R.string.cancel`, that the second button never runs `okClicked`, and that a blank title stays unset through the labelled forms. Calls with the lambda inside the parentheses and trailing belong there too, simply so that compilation guards both.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for starting screens with fixed slide transitions, showing OK or OK/Cancel
- * dialogs, swapping fragments into a container, reading bar and screen sizes in pixels, and
+ * Extension helpers for starting screens with fixed slide transitions, showing one-button or
+ * two-button dialogs whose labels default to the app's OK and Cancel, swapping fragments into a
+ * container, reading bar and screen sizes in pixels, and
  * showing or hiding the soft keyboard. Each launcher builds an Intent, fills a new Bundle through
  * the caller's extras lambda, starts the target, then overrides the pending transition. Fragments
  * are tagged by their class's simple name, and later lookups match on that tag.
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -75,10 +77,26 @@
 }
 
 /**
- * A null or blank title or message is left unset. Cancel only dismisses the dialog, and okClicked
- * runs only from OK.
+ * Asks with the app's own OK and Cancel labels. A null or blank title or message is left unset.
+ * Cancel only dismisses the dialog, and okClicked runs only from OK.
  */
 fun Activity.showAlert(title: String?=null, message: String?=null, okClicked: ()->Unit = {}) {
+    showAlert(title, message, R.string.ok, R.string.cancel, okClicked)
+}
+
+/**
+ * The same dialog with button labels chosen by the caller, for example a verb that names what the
+ * first button does. Whatever its label says, the second button only dismisses the dialog, and
+ * okClicked runs only from the first. okLabel has no default, so a call without labels always
+ * means the OK and Cancel dialog above.
+ */
+fun Activity.showAlert(
+    title: String?,
+    message: String?,
+    @StringRes okLabel: Int,
+    @StringRes cancelLabel: Int = R.string.cancel,
+    okClicked: ()->Unit = {}
+) {
     AlertDialog.Builder(this).apply {
         title?.let {
             if (it.isNotBlank()) setTitle(it)
@@ -86,12 +104,28 @@
         message?.let {
             if (it.isNotBlank()) setMessage(it)
         }
-        setPositiveButton(R.string.ok) { _, _ -> okClicked() }
-        setNegativeButton(R.string.cancel) { _, _ -> }
+        setPositiveButton(okLabel) { _, _ -> okClicked() }
+        setNegativeButton(cancelLabel) { _, _ -> }
     }.show()
 }
 
+/**
+ * Shows a single button with the app's own OK label, the same text that showAlert uses.
+ */
 fun Activity.showAlertNoCancel(title: String?=null, message: String?=null, okClicked: () -> Unit = {}) {
+    showAlertNoCancel(title, message, R.string.ok, okClicked)
+}
+
+/**
+ * The same single-button dialog with a label chosen by the caller. A null or blank title or
+ * message is left unset.
+ */
+fun Activity.showAlertNoCancel(
+    title: String?,
+    message: String?,
+    @StringRes okLabel: Int,
+    okClicked: () -> Unit = {}
+) {
     AlertDialog.Builder(this).apply {
         title?.let {
             if (title.isNotBlank()) setTitle(title)
@@ -99,8 +133,7 @@
         message?.let {
             if (message.isNotBlank()) setMessage(message)
         }
-        // The single button uses the platform's OK string rather than the app's.
-        setPositiveButton(android.R.string.ok) { _, _ -> okClicked() }
+        setPositiveButton(okLabel) { _, _ -> okClicked() }
     }.show()
 }
 
